Events reported through the analytics singleton before `init` has run are silently thrown away. Payment tracking can fire before the SDK is initialised, so the first steps of a flow never reach analytics, and nothing signals the loss.

Events sent before initialisation should be kept and delivered, in the order they were reported, to the listener once one is installed. Memory use must stay bounded if initialisation never happens. Page and lifecycle callbacks made before initialisation can still be ignored, and behaviour after initialisation should not change.

Today every callback on `AnalyticsManager` forwards to `listener` only when it is non-null. Before `init` has called `setListener`, `listener` is null, so `onEvent`, `onEventWithLabel`, `onSimpleEvent` and `onEventWithParams` do nothing and return. The comment in `onEvent` presents this as a feature: callers can report events before init without failing. That is true, but not failing is not the same as working. The event is gone, and nothing warns the caller.

This matters because of how the program uses the class. The payment tracker calls `AnalyticsManager.getInstance().onSimpleEvent(name)`. Initialisation happens separately, in the payment entry point, which calls `AnalyticsManager.init(...)` with the application and app id. There is probably no ordering guarantee between the two, so any tracked step before that init is lost.

Concretely, suppose `onSimpleEvent("pay_start")` is called and `init` runs afterwards. Under the current lines `listener` is null at the call, so the if-branch is skipped. When `setListener` later installs the configured listener, it never hears about "pay_start". Under the new lines the call sees a null listener and stores a pending record of kind SIMPLE with id "pay_start". When `init` reaches `setListener`, the record is handed to the new listener through `onSimpleEvent("pay_start")` before the listener is published. The downstream listener sees exactly the call it would have seen had init come first.

I split the callbacks into two groups. The four event methods carry only strings and a map, and replaying them late is harmless. `onPageStart`/`onPageEnd` and `onPause`/`onResume` are different. Page tracking is about durations, and replaying a start and end back to back at flush time would report near-zero page times, which is worse than reporting nothing. The lifecycle pair takes a `Context`, usually an Activity, and holding those in a queue would keep them alive until init. So those four stay as they are and remain no-ops before init. The class header comment currently says every callback is a no-op until a listener is installed, so it has to be rewritten to describe the new split.

For replay, each pending record stores its kind and calls the matching listener method. I do not collapse everything into `onEvent`, because the listener's implementation of `onSimpleEvent` or `onEventWithParams` may well differ from its three-argument form, and the replay must be indistinguishable from a live call. The attributes map is copied into a `HashMap` when the record is made. Callers commonly reuse or clear a map after reporting, and without the copy a held-back event could pick up values it never had. A null map stays null, matching what a live call would pass.

The queue is bounded. If init is never called, for example because the payment entry point is never reached in a session, an unbounded list would grow for as long as the process lives. I cap it at a fixed 100 entries and drop anything beyond that. The first events of a flow are the ones most likely to be reported before init, so keeping the oldest is the right bias. For example, with 101 `onSimpleEvent` calls before init, the first 100 are kept and delivered on the first `setListener`, and the 101st is dropped just as every one is today.

Threading needs care now that state is shared. `init` may run on a different thread from the one reporting events. The field becomes `volatile`, and all queue access goes through one private lock. In `setListener`, the lock is held while the queue is flushed, the queue is cleared, and only then is `listener` assigned. In the enqueue path, the listener is re-read under the same lock. If it has been set in the meantime, the event is delivered directly instead of being queued, so an event cannot land in the queue after the flush and be stranded there. Publishing the listener only after the flush also preserves order. A thread that arrives during the flush blocks on the lock, and by the time it proceeds the held-back events have already been delivered. The fast path, a non-null listener, reads the volatile field once and calls straight through without allocating, so behaviour after init is unchanged.

`setListener` keeps its null rule. A null argument returns early, so a null from `createListener` still leaves any previous listener in place. It also leaves the queue intact, which is right, since nothing exists yet to deliver to. When a later non-null listener replaces an existing one, the queue is already empty and the flush is a no-op. I keep the comment about null handling but reshape it to the early-return form. The signature stays public and identical, so anything calling it directly still compiles.

Beyond `HashMap`, the only new imports are `ArrayList` and `List` from `java.util`, which the file already draws `Map` from. The pending record is a private static nested class beside the existing holder class. It uses an int kind and a switch rather than an anonymous-class-per-call design, which keeps the file in the same plain style and needs no newer language features.

A test should pin down several things. Each of the four event methods called before `setListener` reaches a mock listener once it is set, through the same method, with the same arguments, in call order. A map mutated after reporting is delivered with its original contents. Only the first 100 pre-init events are delivered. Page and lifecycle calls made before init are not replayed. `setListener(null)` neither delivers nor discards the queue. After a listener is set, calls go straight through and nothing is delivered twice.

@@ -1,19 +1,68 @@
 /*
  * Process-wide analytics entry point. init builds a configured listener from an Application and
  * installs it in the singleton, and from then on each callback on the singleton is forwarded to
- * that listener. Until a listener is installed, every callback is a no-op.
+ * that listener. Until a listener is installed, events are held back (up to a fixed number) and
+ * handed over in the order they were reported once one is; page and lifecycle callbacks made
+ * before then are no-ops, since replaying them later would misreport timings and keep Contexts
+ * alive.
  */
 package com.garneren.lib.analytics2;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.garneren.lib.analytics.impl.AnalyticsConfig;
 
 public class AnalyticsManager implements AnalyticsListener {
-    private AnalyticsListener listener;
+    /** Upper bound on events held back before a listener is installed; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object lock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private volatile AnalyticsListener listener;
+
+    /** An event reported before init, replayed through the same listener method later. */
+    private static class PendingEvent {
+        static final int SIMPLE = 0;
+        static final int WITH_LABEL = 1;
+        static final int WITH_PARAMS = 2;
+        static final int FULL = 3;
+
+        final int kind;
+        final String eventId;
+        final String label;
+        final Map<String, String> attributes;
+
+        PendingEvent(int kind, String eventId, String label, Map<String, String> attributes) {
+            this.kind = kind;
+            this.eventId = eventId;
+            this.label = label;
+            // Copied so that a caller reusing its map cannot change an event already reported.
+            this.attributes = attributes == null ? null : new HashMap<String, String>(attributes);
+        }
+
+        void deliver(AnalyticsListener target) {
+            switch (kind) {
+                case SIMPLE:
+                    target.onSimpleEvent(eventId);
+                    break;
+                case WITH_LABEL:
+                    target.onEventWithLabel(eventId, label);
+                    break;
+                case WITH_PARAMS:
+                    target.onEventWithParams(eventId, attributes);
+                    break;
+                default:
+                    target.onEvent(eventId, label, attributes);
+                    break;
+            }
+        }
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -42,9 +91,12 @@
 
     @Override
     public void onEvent(String eventId, String label, Map<String, String> attributes) {
-        // The null check lets callers report events before init without failing.
-        if (listener != null) {
-            listener.onEvent(eventId, label, attributes);
+        // Events reported before init are held back and handed over once a listener is set.
+        AnalyticsListener current = listener;
+        if (current != null) {
+            current.onEvent(eventId, label, attributes);
+        } else {
+            enqueue(new PendingEvent(PendingEvent.FULL, eventId, label, attributes));
         }
     }
 
@@ -78,30 +130,66 @@
 
     @Override
     public void onEventWithLabel(String eventId, String label) {
-        if (listener != null) {
-            listener.onEventWithLabel(eventId, label);
+        AnalyticsListener current = listener;
+        if (current != null) {
+            current.onEventWithLabel(eventId, label);
+        } else {
+            enqueue(new PendingEvent(PendingEvent.WITH_LABEL, eventId, label, null));
         }
     }
 
     @Override
     public void onSimpleEvent(String eventId) {
-        if (listener != null) {
-            listener.onSimpleEvent(eventId);
+        AnalyticsListener current = listener;
+        if (current != null) {
+            current.onSimpleEvent(eventId);
+        } else {
+            enqueue(new PendingEvent(PendingEvent.SIMPLE, eventId, null, null));
         }
     }
 
     public void setListener(AnalyticsListener listener) {
         // Null is ignored, so a listener once set can be replaced but never cleared, and a null
-        // from createListener keeps the previous one.
-        if (listener != null) {
+        // from createListener keeps the previous one and any held-back events.
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            // Held-back events go out in reporting order before the listener becomes visible,
+            // so no later event can overtake them.
+            for (PendingEvent event : pendingEvents) {
+                event.deliver(listener);
+            }
+            pendingEvents.clear();
             this.listener = listener;
         }
     }
 
     @Override
     public void onEventWithParams(String eventId, Map<String, String> param) {
-        if (listener != null) {
-            listener.onEventWithParams(eventId, param);
+        AnalyticsListener current = listener;
+        if (current != null) {
+            current.onEventWithParams(eventId, param);
+        } else {
+            enqueue(new PendingEvent(PendingEvent.WITH_PARAMS, eventId, null, param));
         }
     }
+
+    /**
+     * Holds the event back until a listener is installed. The listener is checked again under
+     * the lock setListener flushes with, so an event cannot be queued after the flush.
+     */
+    private void enqueue(PendingEvent event) {
+        AnalyticsListener current;
+        synchronized (lock) {
+            current = listener;
+            if (current == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.deliver(current);
+    }
 }
